The explore list forgets where the user was. Its rows arrive only some time after the view is built, so when someone scrolls down, opens a team or competition and comes back, or the system recreates the screen, the list can start again at the top and they have to find their row a second time. Returning to the explore screen should put the list back where it was as soon as there are rows to show. A first visit still starts at the top, and an explicit scroll to the top must still win.

Each time the view is created, onCreateView builds a fresh HeaderSection and attaches it to the list. That adapter has no rows of its own yet: the comment in showLoading says the redraw picks up the items stored by showItems, so the content comes later, when the presenter delivers it. Nothing in between remembers how far down the user was.

RecyclerView does try to help. Its LinearLayoutManager saves an anchor row and offset with the view hierarchy and takes them back when the view state is restored. The catch is that the restored anchor survives only until the next completed layout. If that layout runs while the adapter is still empty, the anchor is dropped, and the rows that arrive afterwards are laid out from the top. Whether this happens on a given return depends on whether the presenter publishes before or after that first layout, which makes the behaviour a matter of timing.

So the fragment should hold the position itself until rows exist. It is the right owner, because it knows both moments that matter: when the view goes away, and when showLoading has just announced a list. I keep the layout manager's own Parcelable and not a plain row index, since it also carries the offset within the row and the layout manager already knows how to apply it.

A newer RecyclerView has an adapter setting that delays restoration while the adapter is empty, and it would be shorter. I don't know that the library version in use offers it, and it depends on how HeaderSection counts its rows, so I would have to check both. Holding the state here needs only layout manager calls that have long been available.

There are two ways to come back. If the same fragment instance gets a new view, for example after returning from a screen opened on top, a field is enough, and onDestroyView is the place to fill it. If the instance itself is recreated, the field is gone, so the same value also goes into the bundle in onSaveInstanceState and is read in onCreateView. The field takes precedence over the bundle, because on a surviving instance it is the more recent of the two.

Take a user whose top row is 12. Today the new view gets a new HeaderSection; if a layout passes before the rows arrive, showLoading only calls notifyDataSetChanged and the list shows row 0 at the top. With the change, the state anchored at row 12 is held through the empty layout, showLoading notifies the adapter, sees that rows are present, hands the state to the layout manager and clears it, and row 12 is back at the top. On a first visit the bundle is null and nothing is held, so showLoading does just the notify and the list opens at row 0 as before.

Clearing the state once it is used matters. showLoading is also the redraw for later changes, such as a favourite toggled elsewhere, and a position applied again there would pull the user back to an old spot. An empty list must not use it up either: if showLoading runs with no items, the state stays held until a later call has rows. The same care applies when saving. If the view goes away before any rows came, the position still being held is the one to keep, not a blank reading from a list with no children.

The scroll-to-top callbacks need to win over a held position. onLoadStarted scrolls to row 0, and if it fires after the view is rebuilt but before the rows arrive, a later restore would undo it. Dropping the held state alongside scrollToPosition(0) settles that. I still want to check when those callbacks are sent: if one came with every load, it would discard the position each time, though they are probably tied to the user asking for the top.

If the list comes back shorter than before and the anchor row no longer exists, the layout manager ignores the anchor and starts at the top, which is a sensible fallback. The public adapter and recyclerView fields keep their names and types, since screen tests read both, and the refresh runnable that notifies the adapter directly keeps doing a plain redraw that never touches the position.

A test should scroll down, recreate the fragment, let a layout pass with no rows, then deliver items followed by showLoading, and expect the same first visible row. Further cases worth pinning are a second showLoading after the user has scrolled on, which must not jump back; an empty delivery followed by a full one, which must still restore; and onLoadStarted arriving before the rows, which must leave the list at row 0.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,12 @@
     public RelativeLayout errorCard;
     public RecyclerView recyclerView;
     public ExploreLogger trackingManager;
+    private static final String STATE_LIST_POSITION = "explore_list_position";
+    /**
+     * The scroll position to return to, held from the moment the old view goes away until
+     * showLoading has rows to apply it to. Null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
 
     public interface ExploreListener {
         void onBackPressed();
@@ -180,6 +187,8 @@
         RecyclerView recyclerView = this.recyclerView;
         // The list is null before onCreateView, so a callback that arrives earlier does nothing.
         if (recyclerView != null) {
+            // A position still waiting for rows would undo this scroll, so it is dropped.
+            this.pendingListState = null;
             recyclerView.scrollToPosition(0);
         }
     }
@@ -216,7 +225,41 @@
         HeaderDelegateHolder headerDelegateHolder = this.dependencies;
         this.adapter = new HeaderSection(headerDelegateHolder.getLocaleHelper(), this, headerDelegateHolder.getTitleDelegateAdapter());
         this.recyclerView.setAdapter(this.adapter);
+        // A position kept by this instance is newer than the one in the bundle, so the bundle only
+        // counts when the fragment itself was recreated.
+        if (this.pendingListState == null && bundle != null) {
+            this.pendingListState = bundle.getParcelable(STATE_LIST_POSITION);
+        }
         return inflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView starts with an empty adapter, so the position is kept here until
+        // the rows are back.
+        this.pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_POSITION, currentListState());
+    }
+
+    /**
+     * Returns the position to come back to. One that is still waiting for rows wins over the list
+     * itself, which has nothing useful to report until it is filled.
+     */
+    private Parcelable currentListState() {
+        if (this.pendingListState != null || !hasRows()) {
+            return this.pendingListState;
+        }
+        return this.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private boolean hasRows() {
+        return this.adapter != null && this.adapter.items != null && !this.adapter.items.isEmpty();
     }
 
     @Override
@@ -297,5 +340,11 @@
         // Redraws the list by telling the adapter that all rows changed, which picks up the items
         // stored by showItems.
         this.adapter.notifyDataSetChanged();
+        // The first redraw that has rows also returns the list to where the user left it; later
+        // redraws leave the position alone.
+        if (this.pendingListState != null && hasRows()) {
+            this.recyclerView.getLayoutManager().onRestoreInstanceState(this.pendingListState);
+            this.pendingListState = null;
+        }
     }
 }
